The validation tests only show half of several rules. Defaults are checked to fill a missing property, but never shown to leave a given value alone. Enabled types are only shown to refuse a type, never to accept a matching one. "Every error at once" is tested with one unknown property, not several. The error helper also silently keeps only the last error when a field is reported twice.

The wanted outcome: tests that pin down the other half of each rule. A valid data source that unexpectedly fails should report its errors by field instead of just throwing.

The test class builds a validator with a single "logstash" type and checks four things. Validation fills in defaults on a copy. Several faults are reported together. The type's "Logstash Configuration" property is required. A pattern given to setEnabledTypes that matches nothing refuses the type. The errors helper runs validate, expects a DataSourceValidationException and turns its errors into a TreeMap from field to error code. Each rule is tested in one direction only, and the helper has a blind spot.

That blind spot is in the loop `res.put(error.field, error.error)`. If the validator reports two errors under the same field, the map keeps only the last one. A test that compares keySet() or toString() would still pass while an error goes unseen. Since the file's point is that every error is listed by field, a field that shows up twice should fail the test, not vanish. I move the map building into a small byField method. It checks the value that put returns and calls fail with the field and both codes when a second error lands on a field. For example, two errors on "pipeline", one "value.required" and one anything else, give today a map with one entry, whichever came last. Afterwards they give a failure reading "two errors for pipeline: " followed by both codes. Where each field appears once, the maps stay exactly as they are, so the existing assertions compare the same strings.

I considered collecting a list of codes per field instead. That would change every assertion's expected string and weaken the fixed-string comparisons the TreeMap comment relies on. Failing on a duplicate keeps those comparisons intact and still catches the lost error.

The second gap is the positive path. aValidDataSourceGetsTheTypesDefaultsInACopy calls validator().validate(ds) directly. If the data source is not valid, the test fails with the exception itself, and that probably says little about which fields were refused. A valid helper, the mirror image of errors, returns the copy or fails with "invalid: " plus the data source and the byField map. Any positive test then reads as clearly as the negative ones. It is needed anyway, because the new positive cases would otherwise each repeat the same try and catch. Inside valid, fail sits in the catch block. In errors, the catch only takes DataSourceValidationException, so the AssertionError from fail("valid: ...") still escapes as before.

For defaults, the existing test shows that a missing buffer_size becomes "10" and that the input is left without it. It does not show that a buffer_size the user gives survives. A validator that overwrote properties with defaults would pass the current test. The new case passes buffer_size "20", a string like the default, and expects "20" on the copy and on the input. I also add a check to the existing test that the given configuration "input { stdin {} }" is carried over to the copy unchanged. Both use only getProperty, which the file already calls.

The enabled-types test shows that "other.*" leads to "value.not.allowed" on the type field. It never shows that a matching pattern lets the type through. A validator that refused everything once any pattern was set would pass. I add a second half with a fresh validator and the pattern "log.*", which matches the registered name "logstash". The same kind of data source, now also with "collection" "c1", should come back valid with collection "c1". I build a new validator rather than resetting the old one, because the file shows no way to clear enabled types.

The "every error" test reports one unknown property next to two other faults. Several unknown properties are the likeliest way to meet the duplicate-field problem if the validator reported them under one shared field. The new case passes "first" with value 1 and "second" with "2" on an otherwise valid data source. It expects exactly "{properties.first=value.not.allowed, properties.second=value.not.allowed}", which matches the field naming already asserted for "properties.unknown". If both were folded under one field, byField would now fail loudly rather than show one entry.

The header comment says the helper collects errors by field into a sorted map and lists what the tests cover. Both statements become incomplete. I extend it to say that a field reported twice fails, that given values take the place of defaults, and that enabled types are tested both ways. The comment about the never-reached return applies to the new helper as well, so it goes there too.

Nothing outside the test class changes. The validator, LogstashType, DataSource and ValidationError are used only as the file already uses them, through validate, registerDataSourceType, setEnabledTypes, getProperty, getProperties, getCollection and the field and error members. No new import is needed, since TreeMap, Map and fail are already imported. The helpers stay private. No existing assertion is loosened; the existing expectations only gain the duplicate-field check in front of them.

@@ -1,8 +1,9 @@
 /*
  * Checks DataSourceTypeValidator with one registered type. validate either returns a copy with the
  * type's defaults filled in, or throws a DataSourceValidationException whose errors the helper
- * collects by field into a sorted map. The tests cover defaults, reporting every error at once,
- * the type's required configuration property and the restriction to enabled types.
+ * collects by field into a sorted map, failing if one field is reported twice. The tests cover
+ * defaults and the given values that take their place, reporting every error at once, the type's
+ * required configuration property and the restriction to enabled types, both ways.
  */
 package com.ixsadex.connectors;
 
@@ -43,6 +44,17 @@
     return new DataSource(id, "lucid.logstash", "logstash", pipeline, null, props);
   }
 
+  /** The copy that validate returns; on errors the test fails and lists them by field. */
+  private static DataSource valid(DataSourceTypeValidator validator, DataSource ds) {
+    try {
+      return validator.validate(ds);
+    } catch (DataSourceValidationException e) {
+      fail("invalid: " + ds + " " + byField(e));
+      // Never reached, because fail throws; the method still needs a return on this path.
+      return null;
+    }
+  }
+
   /** The errors of the data source, field to error. */
   private static Map<String, String> errors(DataSourceTypeValidator validator, DataSource ds) {
     try {
@@ -51,24 +63,43 @@
       // Never reached, because fail throws; the method still needs a return on this path.
       return null;
     } catch (DataSourceValidationException e) {
-      // A TreeMap orders errors by field, so keySet and toString compare as fixed strings.
-      Map<String, String> res = new TreeMap<>();
-      for (ValidationError error : e.getErrors()) {
-        res.put(error.field, error.error);
+      return byField(e);
+    }
+  }
+
+  /** The errors of the exception, field to error; a field reported twice fails the test. */
+  private static Map<String, String> byField(DataSourceValidationException e) {
+    // A TreeMap orders errors by field, so keySet and toString compare as fixed strings.
+    Map<String, String> res = new TreeMap<>();
+    for (ValidationError error : e.getErrors()) {
+      String previous = res.put(error.field, error.error);
+      if (previous != null) {
+        fail("two errors for " + error.field + ": " + previous + ", " + error.error);
       }
-      return res;
     }
+    return res;
   }
 
   @Test
   public void aValidDataSourceGetsTheTypesDefaultsInACopy() throws Exception {
     DataSource ds = logstash("logs", "default", "collection", "c1", "Logstash Configuration", "input { stdin {} }");
-    DataSource valid = validator().validate(ds);
+    DataSource valid = valid(validator(), ds);
     // buffer_size comes from the type's defaults, as the string 10.
     assertEquals("10", valid.getProperty("buffer_size"));
     assertEquals("c1", valid.getCollection());
+    // The given properties are carried over unchanged.
+    assertEquals("input { stdin {} }", valid.getProperty("Logstash Configuration"));
     // The input data source is left without the default.
     assertFalse(ds.getProperties().containsKey("buffer_size"));
+  }
+
+  @Test
+  public void aGivenValueTakesThePlaceOfTheDefault() {
+    DataSource ds = logstash("logs", "default", "collection", "c1", "Logstash Configuration", "input {}",
+        "buffer_size", "20");
+    // The type's default of 10 fills only a missing property; the given 20 stays.
+    assertEquals("20", valid(validator(), ds).getProperty("buffer_size"));
+    assertEquals("20", ds.getProperty("buffer_size"));
   }
 
   @Test
@@ -84,6 +115,12 @@
     // the type's required configuration
     errors = errors(validator(), logstash("logs", "default", "collection", "c1"));
     assertEquals(errors.toString(), "{properties.Logstash Configuration=value.required}", errors.toString());
+
+    // two unknown properties are both reported, each under its own field
+    errors = errors(validator(), logstash("logs", "default", "collection", "c1", "Logstash Configuration", "input {}",
+        "first", 1, "second", "2"));
+    assertEquals(errors.toString(), "{properties.first=value.not.allowed, properties.second=value.not.allowed}",
+        errors.toString());
   }
 
   @Test
@@ -92,5 +129,11 @@
     // The pattern matches no registered type, so the type field is refused.
     validator.setEnabledTypes("other.*");
     assertEquals("value.not.allowed", errors(validator, logstash("logs", "default", "Logstash Configuration", "input {}")).get("type"));
+
+    // A pattern that matches the registered type lets the same kind of data source through.
+    validator = validator();
+    validator.setEnabledTypes("log.*");
+    assertEquals("c1", valid(validator, logstash("logs", "default", "collection", "c1", "Logstash Configuration",
+        "input {}")).getCollection());
   }
 }
